When a moment is bound to the detail header a second time, only the like state is refreshed. Text or pictures that changed in the meantime stay as they were until the screen is opened again. The header should show the moment's current content and pictures on every bind, including when all pictures are gone. Pictures that have not changed should not be loaded again.

The cause sits at the top of `updateView`. Once `isFirst` is false, the method calls `binding.setIsLike(news.isLike())` and returns, so neither `binding.setData(news)` nor the image grid code is reached again. The adapter calls `updateView` with the moment it holds, so a later bind already brings the fresh data here; the holder simply ignores everything in it except the like flag.

Dropping the `isFirst` check altogether would be the shortest route, but it would set the listeners again and give the grid a new adapter on every bind. A bind that only follows a like would then probably make the pictures flicker. I prefer to keep the flag for the one-time work (delete button, listeners, avatar) and move the parts that can change ahead of it. `setData` is a cheap call on the binding, so it can run every time. The grid is the expensive part, so it gets its own method that first checks whether the list differs from what is on screen.

That check has to compare against a copy. If the same `Moment` object is bound again after its list has been altered in place, keeping a reference would compare the list with itself and never see a difference. So I store a fresh `ArrayList` of the image paths and treat a null list as empty. Take a first bind with images `[a.jpg]` and a second with `[a.jpg, b.jpg]`. Today the second call returns early and the grid still has the adapter from the first bind. With the new lines `[a.jpg, b.jpg]` is not equal to the remembered `[a.jpg]`, so a new adapter is set. A third bind with the same two paths finds equal lists and leaves the grid alone.

The empty case needs care. Today a moment without images leaves the grid at the visibility from its layout, and that should hold on the first bind. Starting the remembered list as empty gives this for free: null or `[]` equals it and the method returns before touching visibility. If a later bind goes from `[a.jpg]` to null, the lists differ and the grid becomes `GONE`, where today it stays visible with the old picture. If pictures return afterwards, the remembered list is empty, so the grid is shown and filled again.

The delete button and the avatar stay tied to the first bind, since a moment's author presumably does not change while its detail is open. The comments that say later calls refresh only the like flag have to follow the new behaviour. A test should pin down four things: changed text appears on a second bind, an altered list replaces the grid adapter even for the same `Moment` object, an unchanged list keeps the adapter, and an emptied list hides the grid.

@@ -1,8 +1,8 @@
 /*
  * Binds the moment header row of the detail screen: author avatar, content, images, like state
  * and, for the moment's own teacher, a delete button. The first updateView call does the full
- * binding and wires the listeners. Later calls only refresh the like flag, so content changes made
- * after the first bind are not shown. User actions change no data here; instead they post
+ * binding and wires the listeners. Later calls refresh the content, the like flag and, if the
+ * image list has changed, the image grid. User actions change no data here; instead they post
  * DetailEvent objects to the default EventBus, type 4 for a like and type 3 for a confirmed
  * delete.
  */
@@ -34,9 +34,14 @@
     private AdapterShareDetailLayout1Binding binding;
     private final Context context;
     /**
-     * Cleared by the first updateView call to mark that content and listeners are already set.
+     * Cleared by the first updateView call to mark that the delete button, the listeners and the
+     * avatar are already set.
      */
     private boolean isFirst = true;
+    /**
+     * Copy of the image list now in the grid, so that changes made in place are noticed too.
+     */
+    private List<String> shownImages = new ArrayList<>();
 
     public ShareDetailViewHolder(Context context, View view) {
         super(view);
@@ -45,13 +50,14 @@
     }
 
     public void updateView(Moment news) {
+        binding.setData(news);
+        updateImages(news);
         if (!isFirst) {
             binding.setIsLike(news.isLike());
             return;
         }
 
         isFirst = false;
-        binding.setData(news);
         // The delete button shows only when the moment's teacher id equals the stored user id.
         // This holder never hides it again.
         if (news.getTeacherId().equals(new AccountPreference().getUserId(context))) {
@@ -68,11 +74,22 @@
             showDeleteDialog();
         });
         GlideUtil.loadHeadImage(context, news.getTeacherId(), binding.headImage);
+    }
 
-        // The grid is shown only for a non-null, non-empty image list. Otherwise it keeps the
-        // visibility from its layout.
-        if (news.getImages() != null && news.getImages().size() > 0) {
-            binding.images.setVisibility(View.VISIBLE);
+    private void updateImages(Moment news) {
+        List<String> images = new ArrayList<>();
+        if (news.getImages() != null) {
+            images.addAll(news.getImages());
+        }
+        // An unchanged list keeps the grid as it is, so its images are not loaded again. Until
+        // there are images to show, the grid keeps the visibility from its layout.
+        if (images.equals(shownImages)) {
+            return;
+        }
+
+        shownImages = images;
+        binding.images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!images.isEmpty()) {
             binding.images.setAdapter(new ImageGridAdapter<String>(context, news.getImages()) {
                 @Override
                 protected void loadImage(ImageView imageView, int position, String imagePath) {
